The sleep panel's confirm handler repeats itself. The steps that stop a running countdown appear once for a positive duration and again in the branch that clears the timer, and the two copies treat the timer flag differently. The ticking and finishing behaviour sits in the middle of the click method, and the panel and its bar are hidden by two identical animations. Please simplify this so that stopping a countdown is described once and the click method reads as a short sequence of decisions. What the user sees, and the stored timer preference, must stay the same.

The click handler decides between starting a countdown and clearing one, but that decision is hard to see. The positive branch holds a whole anonymous CountDownTimer with both callbacks, and around it sit the flag, the preference and the timer property. Someone who wants to know what a confirm does has to read past the ticking code first, although that code runs later and has nothing to do with the choice being made.

The real duplication is the stop sequence. Both branches check delegate.isTimer and call delegate.player.timer.cancel(), but they differ in what they do to the flag. The positive branch sets isTimer to true inside the check, where it is already true, and then sets it to true again just after. The clearing branch leaves the flag alone inside the check and sets it to false two lines later. Neither is wrong in its result, yet the redundant assignment looks as if it means something, and a change to how a countdown is stopped would have to be made twice.

I want one private function that owns this step: if a countdown is running, cancel it and set the flag to false. That is the honest state after a cancel, so the function makes sense by itself and does not depend on what its caller does next. The positive branch then raises the flag for the new countdown, as it already does, and the clearing branch only has to write its preference. When no countdown is running the flag is already false, so the clearing branch loses nothing by no longer assigning it unconditionally.

Take a duration of 300000 ms confirmed while a countdown is running. Today the old timer is cancelled, isTimer goes from true to true and to true again, the preference becomes "true", and a new timer is assigned and started. Afterwards the old timer is cancelled, isTimer goes to false and straight back to true, the preference becomes "true", and the new timer is assigned and started. The brief false value exists only within the same synchronous click. I expect isTimer to be a plain property, but if it has a setter with side effects that is worth checking.

Now take a duration of 0 with a countdown running. It fails the duration > 1 test, so the number text is set to "0", the timer is cancelled, the preference becomes "false" and isTimer becomes false. With the shared function the flag drops just before the preference is written instead of just after, and the end state is identical. With nothing running, cancel is not called in either version, and the preference is still written as "false".

The countdown itself moves into a function that takes the duration and returns a CountDownTimer. The interval stays at 1000 ms and the timer is still assigned to the player before start() is called. I considered letting the finish callback share some flag-and-preference helper too, since it also ends with isTimer false and "false" stored. I decide against it: onFinish calls delegate.player.onBackPressed() between those two writes, and the back handling may look at either value. Folding the writes together would change what it sees, so that order is kept exactly and a short comment says why.

For the two animations, a loop over the panel and the bar is enough, because both calls use View.GONE and Anim.DOWN.type and differ only in the view. A helper with a View parameter would also work, but it would fix a type that the present calls leave to ViewAnimator.slide. Iterating over a list lets the compiler infer the common type of the two views. The order stays sleepHud first, then sleepBar, and the loop sits where the calls sit now, after the catch blocks, so it still runs when the input cannot be parsed.

I leave the try and its catch blocks as they are. Narrowing them to the parsing alone would be tempting in a cleanup, but other calls in that block might throw the same exceptions, and those would then escape the click. That would be a behaviour change and does not belong here.

A test should pin down the state rather than the structure. Confirming a positive duration over a running countdown should cancel the old timer once and leave isTimer true with "true" stored. A zero duration should cancel only when something is running, and always leave false and "false". Finishing should show the flag already false and the preference not yet rewritten at the moment onBackPressed() is called. Each confirm should slide both views away and reset isSleepVisible and noGesture.

@@ -18,6 +18,13 @@
 
 internal class SleepBarClickListener(private val delegate: OverlayDelegate) : View.OnClickListener {
 
+    private fun cancelRunningTimer() {
+        if (delegate.isTimer) {
+            delegate.player.timer.cancel()
+            delegate.isTimer = false
+        }
+    }
+
     override fun onClick(v: View) {
         try {
             val minute = delegate.sleepBinding.number.text.toString().toInt()
@@ -30,24 +37,10 @@
             if (duration > 1) {
                 // The old timer is cancelled before it is replaced; otherwise both would keep
                 // ticking, and the first would still finish and close the player.
-                if (delegate.isTimer) {
-                    delegate.player.timer.cancel()
-                    delegate.isTimer = true
-                }
+                cancelRunningTimer()
                 delegate.isTimer = true
                 MyPref[MyPref.Key.TIMER] = "true"
-                delegate.player.timer = (object : CountDownTimer(duration, 1000) {
-
-                    override fun onTick(millsecond: Long) {
-                        delegate.controlBind.timerTxt.text = DurationFormat.formatDuration(millsecond, false)
-                    }
-
-                    override fun onFinish() {
-                        delegate.isTimer = false
-                        delegate.player.onBackPressed()
-                        MyPref[MyPref.Key.TIMER] = "false"
-                    }
-                })
+                delegate.player.timer = createCountdown(duration)
                 delegate.player.timer.start()
                 // The label shows the chosen minutes, while the tick callback shows the remaining
                 // time.
@@ -56,11 +49,8 @@
             } else {
 
                 delegate.sleepBinding.number.text = "0"
-                if (delegate.isTimer) {
-                    delegate.player.timer.cancel()
-                }
+                cancelRunningTimer()
                 MyPref[MyPref.Key.TIMER] = "false"
-                delegate.isTimer = false
 
             }
 
@@ -70,17 +60,25 @@
             //No Need To Show Anything.
         }
 
-        ViewAnimator.slide(
-            delegate.binding.sleepHud,
-            targetVisibility = View.GONE,
-            type = Anim.DOWN.type
-        )
-        ViewAnimator.slide(
-            delegate.sleepBinding.sleepBar,
-            targetVisibility = View.GONE,
-            type = Anim.DOWN.type
-        )
+        for (view in listOf(delegate.binding.sleepHud, delegate.sleepBinding.sleepBar)) {
+            ViewAnimator.slide(view, targetVisibility = View.GONE, type = Anim.DOWN.type)
+        }
         delegate.isSleepVisible = false
         delegate.touchDelegate.noGesture = false
     }
+
+    private fun createCountdown(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, 1000) {
+
+            override fun onTick(millsecond: Long) {
+                delegate.controlBind.timerTxt.text = DurationFormat.formatDuration(millsecond, false)
+            }
+
+            override fun onFinish() {
+                // The back handling runs after the flag is cleared but before the preference is.
+                delegate.isTimer = false
+                delegate.player.onBackPressed()
+                MyPref[MyPref.Key.TIMER] = "false"
+            }
+        }
 }
